A transaction scope keeps handing out its current transaction for as long as that transaction is active, whatever the caller asks for. If a read request opened the transaction first, a later write request gets that read-only transaction back. If the read version changes through `setReadVersion` while a read transaction is open, reads stay on the old snapshot until something else ends it. Both scopes should reuse a transaction only when it can serve the request. A write must always get a writable transaction, and a read must see the version currently set. The stale read transaction being replaced should be ended, not left open.

Both concrete scopes follow one rule today. `LocalScope` keeps a single `tx` field and `ThreadLocalScope` keeps one transaction per thread in `txCtx`. Each creates a new transaction only when the slot is empty or `isActive()` returns false. The `readOnly` argument is used only to pick the creation path. A read goes through `createTransaction(readVersion)` and a write through `createTransaction()` or `createWriteTransaction()`. The comment in `LocalScope.getTransaction` says this plainly: an active write transaction is returned for a read request and vice versa.

The "vice versa" half is the real problem. Returning a write transaction for a read is harmless, because a writer can read. Returning a read transaction pinned to some version for a write request hands the caller a transaction that probably refuses writes. `LMDBKeyValueStore` asks the env's scope for `getTransaction(false)` and casts the result to its LMDB transaction type, and the env installs a `ThreadLocalScope` by default. So on a thread that happened to read first, the store's write path gets the read transaction back.

The second gap is `setReadVersion`. Both scopes store the version in a field and use it only when they create a read transaction. The test code pins the scope to a version and later sets it back to 0. If a read transaction from the pinned phase is still active, the scope keeps returning it after the reset. Reads then keep seeing the pinned snapshot even though the caller asked for a different one.

Take the first case in a `LocalScope` with `readVersion` 0. `getTransaction(true)` creates `createTransaction(0)`. A following `getTransaction(false)` finds that same transaction active and returns it. Under the new rule, the second call sees that the held transaction is read-only while a write is requested. It ends the read transaction, creates one through `createTransaction()`, and records it as a write transaction. A third call, `getTransaction(true)`, then gets that write transaction back, as it does today for a scope that started with a write.

Now the second case: `setReadVersion(5)`, then `getTransaction(true)`, which opens `createTransaction(5)`. Then `setReadVersion(0)` and `getTransaction(true)` again. Today that last call returns the version-5 transaction. With the change, the recorded version 5 differs from the requested 0, so the old read transaction is ended and `createTransaction(0)` is returned. If the read version is unchanged, the same transaction is still reused. Repeated reads at one version keep sharing one snapshot as before.

Both scopes need the same decision, so I put it in the base class as two static helpers. `isReusable` answers whether a held transaction may serve a request. It returns false for null or inactive. It returns true for any active write transaction. For an active read transaction it returns true only when a read is requested at the version the transaction was opened with. `retire` aborts a held transaction that is still active. A subclass such as `KeyValueStorageTxScope` can also use them later, though it is not touched now.

To know whether a held transaction is read-only, I considered asking the transaction through `isReadOnly()`. The interface has that method, but I do not want the decision to depend on it. The only implementation in this class, `WrappedTx`, returns false unconditionally, and whether the env's transactions report it correctly still has to be checked. The scope itself knows which creation path it took and which version it passed. So each scope records that next to the transaction. `LocalScope` gets two fields, `txReadOnly` and `txReadVersion`. `ThreadLocalScope` changes `txCtx` to hold a small private holder, `TxSlot`, carrying the transaction, the flag and the version. This keeps the three values in one thread-local and one lookup.

Changing the element type of `txCtx` is safe. The field is private, and the only other code that touches it is `WrappedTx`, which calls `txCtx.remove()`. That call still compiles and still clears the whole slot, version included.

I also considered fixing the mismatch by returning `WrappedTx` instances, since that class already exists to manage the thread slot. That would break the cast in `LMDBKeyValueStore`, which expects the store's own transaction type from `getTransaction(false)`. So the scopes keep returning the env's transactions unwrapped, as they do now.

The replaced transaction must be ended. If the scope simply dropped its reference, an LMDB-style read transaction would probably keep its snapshot and reader slot open until garbage or process exit. `retire` therefore aborts it. Because `isReusable` returns true for every active write transaction, the only active transactions ever retired are read-only ones. Aborting a read transaction discards nothing, and no write work is lost by this rule. The cost is that a caller still holding the old read transaction finds it ended. In `LocalScope`, where all callers share one transaction, that is the intended meaning of the request that replaced it. The `LocalScope.getTransaction` comment now says so.

An active write transaction is kept when `readVersion` changes. Write transactions are not pinned, so there is no stale snapshot to correct, and ending one would throw away uncommitted work. Both the `LocalScope` comment and `setReadVersion` now state that the new version takes effect at the next read request that has to open a transaction.

A few smaller points matter. `readVersion` is a plain field that may be set from another thread in `ThreadLocalScope`. I read it once into a local, so the comparison and the creation use the same value. In both scopes `retire` runs before the new transaction is created. If creation throws, the slot still points at the aborted transaction, which is no longer active, so the next call simply tries again. A scope that starts with a write still behaves exactly as today.

A test should cover the scope's decisions. A read followed by a write must return a different, writable transaction, and the first one must be inactive afterwards. A write followed by a read must return the same transaction. Two reads at the same version must share a transaction. After `setReadVersion` changes between two reads, the second read must get a new transaction opened at the new version and the first must be ended. An active write must survive a version change. For `ThreadLocalScope` the same cases should hold per thread, and a read transaction on one thread must not be retired by a write request on another.

@@ -37,6 +37,34 @@
 		return env.createTx();
 	}
 
+	/**
+	 * Tells whether a transaction already held by a scope may serve a new request.
+	 * A write transaction serves reads and writes alike. A read-only transaction serves
+	 * only reads, and only while the scope still asks for the version it was opened at.
+	 */
+	protected static boolean isReusable(KeyValueStoreTx tx, boolean txReadOnly, long txReadVersion,
+			boolean readOnly, long readVersion)
+	{
+		if (tx == null || !tx.isActive()) {
+			return false;
+		}
+		if (!txReadOnly) {
+			return true;
+		}
+		return readOnly && txReadVersion == readVersion;
+	}
+
+	/**
+	 * Ends a transaction that a scope is about to replace, so it does not keep its snapshot
+	 * open once the scope no longer hands it out.
+	 */
+	protected static void retire(KeyValueStoreTx tx)
+	{
+		if (tx != null && tx.isActive()) {
+			tx.abort();
+		}
+	}
+
 	public void close()
 	{
 	}
@@ -45,6 +73,8 @@
 	{
 		private long readVersion;
 		private KeyValueStoreTx tx;
+		private boolean txReadOnly;
+		private long txReadVersion;
 
 		public LocalScope()
 		{
@@ -56,6 +86,10 @@
 			this.readVersion = readVersion;
 		}
 
+		/**
+		 * Takes effect at the next read request; an open read transaction pinned to another
+		 * version is then ended and replaced.
+		 */
 		public void setReadVersion(long readVersion)
 		{
 			this.readVersion = readVersion;
@@ -64,16 +98,20 @@
 		@Override
 		public KeyValueStoreTx getTransaction(boolean readOnly)
 		{
-			// One transaction is shared by all callers of this scope. readOnly only matters when a
-			// new transaction is created, so an active write transaction is returned for a read
-			// request and vice versa.
-			if (tx == null || !tx.isActive()) {
+			// One transaction is shared by all callers of this scope. An active write transaction
+			// is returned for read requests as well, but an active read transaction is ended and
+			// replaced when a write is requested or when readVersion has changed since it opened.
+			long version = readVersion;
+			if (!isReusable(tx, txReadOnly, txReadVersion, readOnly, version)) {
+				retire(tx);
 				if (readOnly) {
 					// Read transactions are pinned to readVersion, which is 0 unless set.
-					tx = createTransaction(readVersion);
+					tx = createTransaction(version);
 				} else {
 					tx = createTransaction();
 				}
+				txReadOnly = readOnly;
+				txReadVersion = version;
 			}
 			return tx;
 		}
@@ -83,7 +121,21 @@
 	{
 		private long readVersion;
 
-		private ThreadLocal<KeyValueStoreTx> txCtx = new ThreadLocal<>();
+		private ThreadLocal<TxSlot> txCtx = new ThreadLocal<>();
+
+		private static final class TxSlot
+		{
+			final KeyValueStoreTx tx;
+			final boolean readOnly;
+			final long readVersion;
+
+			TxSlot(KeyValueStoreTx tx, boolean readOnly, long readVersion)
+			{
+				this.tx = tx;
+				this.readOnly = readOnly;
+				this.readVersion = readVersion;
+			}
+		}
 
 		public ThreadLocalScope(long readVersion)
 		{
@@ -95,6 +147,10 @@
 
 		}
 
+		/**
+		 * Takes effect at the next read request on each thread; an open read transaction
+		 * pinned to another version is then ended and replaced.
+		 */
 		public void setReadVersion(long readVersion)
 		{
 			this.readVersion = readVersion;
@@ -103,17 +159,24 @@
 		@Override
 		public KeyValueStoreTx getTransaction(boolean readOnly)
 		{
-			// One transaction per thread, with the same reuse rule: a new one is made only when
-			// the slot is empty or inactive.
-			KeyValueStoreTx storeTx = txCtx.get();
-			if (storeTx == null || !storeTx.isActive()) {
-				if (!readOnly) {
-					storeTx = createWriteTransaction();
-				} else {
-					storeTx = createTransaction(readVersion);
-				}
-				txCtx.set(storeTx);
-			}
+			// One transaction per thread, with the same reuse rule as LocalScope: a write
+			// transaction serves every request, a read transaction only reads at the version
+			// it was opened at.
+			long version = readVersion;
+			TxSlot slot = txCtx.get();
+			if (slot != null && isReusable(slot.tx, slot.readOnly, slot.readVersion, readOnly, version)) {
+				return slot.tx;
+			}
+			if (slot != null) {
+				retire(slot.tx);
+			}
+			KeyValueStoreTx storeTx;
+			if (!readOnly) {
+				storeTx = createWriteTransaction();
+			} else {
+				storeTx = createTransaction(version);
+			}
+			txCtx.set(new TxSlot(storeTx, readOnly, version));
 			return storeTx;
 		}
 
